The payment tests check the order payment state query (1168) only before money arrives, plus once after an in-app purchase. Nothing checks that a food order paid through WeChat, or reported paid by the PingAn link, then reads as paid. Nothing checks that paying one order leaves the buyer's other orders unpaid, or that 1168 refuses a bad token the way 1165 does. A regression in any of these would go unnoticed. I want the suite to cover the payment state query on both sides of a payment, per order and per token, without loosening any existing check.

The test class already has a small `isPay` helper. It builds an `OrderPayStateQueryRequestObject` for the buyer, posts it as 1168, asserts the answer is `OK` and returns the `isPay` field of the record. It is called three times. In the WeChat test it reads "0" before the stand-in is told the order is paid. In the PingAn test it reads "0" right after the pay link is issued. In the in-app purchase test it reads "1" for the `DRIVER_` order after a verified receipt. So only the in-app path checks that 1168 ever reports "1". For the two food order paths, the suite only proves the state starts at "0".

That gap matters because 1168 is what a client polls to decide whether to show an order as paid. In the WeChat test, the last step only proves that 1098 answers `OK` once `WeixinPayStandIn` has been given `setPaid`. It never asks 1168 afterwards. If the confirmation stopped reaching the order, every current assertion would still pass. The PingAn test has the same shape: 1165 answers `THIRDPAY_ORDER_ADD_PAY_DONE` after `PingAnStandIn.setPaid`, but 1168 is not asked again.

Two more properties of 1168 go untested. The first is per-order isolation: the state query takes an order id, and every existing test creates exactly one order per buyer. A mix-up between orders would not show. The second is authentication. The 1165 test swaps in a wrong token and expects `TOKEN_INVALID`, but 1168 is only ever called through `as(buyer, ...)` with a good token.

I want to add cases, not rework behaviour, so the first step is helpers. `isPay` hard-codes the buyer and always asserts `OK`, so it cannot send a request whose token I then spoil. I will pull the request building into a `payState(Member, String)` that returns the raw answer. `isPay` keeps its exact signature and keeps its assertion, and just delegates. Every existing call still asserts `OK` with the answer text as the message, so nothing loosens. For the token case I will build the request inline instead. I need to hold the request object to call `setToken` on it, which is the same pattern the 1165 test uses.

The WeChat prepay and query objects are built inline in one test today. A second test that pays one of two orders needs both of them twice each. I will add `prepayWeixin(String)` and `weixinQuery(String)` helpers. They fill the param exactly as the current test does: type "0", the union order id and trade type "APP". `prepayWeixin` posts 1097, asserts `OK` with the answer text, and returns the answer. The original test then uses these helpers and keeps every assertion it had. It still checks that the prepay id starts with "wx", that it equals `param.prepayid`, that 1098 answers `WEIXIN_ORDER_QUERY_ORDER_NOPAY` before payment, that `isPay` is "0", and that 1098 answers `OK` after `setPaid`. The only addition is a final `isPay("FOOD_" + unionId)` expecting "1".

I did consider leaving the first test as it is and copying its request building into the new tests. Three copies of a seven-line builder in one class is the kind of drift that makes a later change to the WeChat params miss one test. The helpers keep the param values in one place.

For PingAn, the natural extension is one line after the `THIRDPAY_ORDER_ADD_PAY_DONE` assertion: `isPay("FOOD_" + orderId)` should now be "1". 1165 can only answer "pay done" by having seen the gateway report the order paid, so the state query should agree. I place it before the token is spoiled, because `isPay` goes through `as(buyer, ...)` with its own fresh request and does not touch the `request` whose token the test later changes.

The per-order case places two orders with `order(buyer, "0", "0", shopId, ...)`, one for a single bowl and one for three. Each returns its own `orderId` in the record, just as the first test reads it. I assert the two ids differ, so the rest of the test cannot pass by accident on a repeated id. I prepay both through 1097. Then I tell the WeChat stand-in only about `"FOOD_" + first`. After that, 1098 for the first answers `OK`, and 1098 for the second still answers `WEIXIN_ORDER_QUERY_ORDER_NOPAY`. The key lines are `isPay` for the first giving "1" and for the second giving "0". Today nothing pins that second "0"; with the new case, a confirmation that marked every order of the buyer paid would fail it.

For the size-based example, take the single-bowl and three-bowl orders. Under the present code no test places both, so there is no expectation at all. Under the new case, after paying only the first, the expected results are "1" and "0", and the two 1098 answers are `OK` and the NOPAY code.

The token case places one WeChat-type order and builds the 1168 request with the buyer's token. It first asserts `OK`, so the refusal that follows cannot come from a bad order id. It then calls `setToken("wrong")` and expects `AppErrorCode.TOKEN_INVALID`. This mirrors the 1165 check exactly. I am assuming `OrderPayStateQueryRequestObject` has the same `setToken` as `PayRequestObject`. Both are passed through `as`, so they probably share a base request type that carries the token. That still has to be checked when the class compiles.

Edge cases I am deliberately not asserting: the error code for an unknown order id, and whether 1097 refuses a second prepay for an already paid order. Nothing in this class shows what those answers are, and inventing codes would make the tests guess rather than pin down behaviour. I also leave the in-app purchase test alone. It already checks 1168 for the verified order, and before verification no `driver_order` row exists to ask about.

The class comment lists 1168 among the covered actions. I will extend it to say the state is checked before and after payment, per order, and with a wrong token. The remark that stand-ins answer unpaid unless the test calls `setPaid` stays true and is exactly what the new cases rely on.

No production code changes, and no existing assertion is dropped or weakened. The suite gains a "1" check on both food payment paths, one isolation test and one token test. Each new test creates its own orders for the buyer set up in `@Before`, so the tests do not depend on each other.

@@ -31,6 +31,7 @@
 
 /**
  * 支付：1097/1098 微信统一下单与查询、1165 付款链接（平安）、1140 第三方支付下单、1185 苹果内购、1168 订单支付状态。
+ * 1168 在付款前后都要查：付款后答已支付，只对被支付的那一单，令牌不对时拒绝。
  * 支付替身一律答未支付，只有测试自己的 setPaid 才答已支付。
  */
 public class PaymentActionTest extends OrdersTestBase {
@@ -47,20 +48,21 @@
 		buyer = member("13900000022");
 	}
 
-	private String isPay(String orderId) throws Exception {
+	private JSONObject payState(Member who, String orderId) throws Exception {
 		OrderPayStateQueryRequestParam param = new OrderPayStateQueryRequestParam();
 		param.setOrderId(orderId);
-		OrderPayStateQueryRequestObject request = as(buyer, new OrderPayStateQueryRequestObject());
-		request.setParam(param);
-		JSONObject answer = post("1168", request);
+		OrderPayStateQueryRequestObject request = as(who, new OrderPayStateQueryRequestObject());
+		request.setParam(param);
+		return post("1168", request);
+	}
+
+	private String isPay(String orderId) throws Exception {
+		JSONObject answer = payState(buyer, orderId);
 		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
 		return answer.getJSONObject("record").getString("isPay");
 	}
 
-	@Test
-	public void weixinPayOfAnOrderIsUnpaidUntilTheGatewaySaysPaid() throws Exception {
-		JSONObject added = post("1063", order(buyer, "0", "0", shopId, new String[] { rice, "2" }));
-		String unionId = added.getJSONObject("record").getString("orderId");
+	private JSONObject prepayWeixin(String unionId) throws Exception {
 		WeixinOrderAddRequestParam param = new WeixinOrderAddRequestParam();
 		param.setType("0");
 		param.setOrderId(unionId);
@@ -69,19 +71,48 @@
 		request.setParam(param);
 		JSONObject prepay = post("1097", request);
 		assertEquals(prepay.toJSONString(), OK, prepay.getString("errorCode"));
-		assertTrue(prepay.getJSONObject("data").getString("prepayId").startsWith("wx"));
-		assertEquals(prepay.getJSONObject("data").getString("prepayId"), prepay.getJSONObject("data").getJSONObject("param").getString("prepayid"));
-
+		return prepay;
+	}
+
+	private WeixinOrderQueryRequestObject weixinQuery(String unionId) {
 		WeixinOrderQueryRequestParam queryParam = new WeixinOrderQueryRequestParam();
 		queryParam.setType("0");
 		queryParam.setOrderId(unionId);
 		queryParam.setTradeType("APP");
 		WeixinOrderQueryRequestObject query = as(buyer, new WeixinOrderQueryRequestObject());
 		query.setParam(queryParam);
+		return query;
+	}
+
+	@Test
+	public void weixinPayOfAnOrderIsUnpaidUntilTheGatewaySaysPaid() throws Exception {
+		JSONObject added = post("1063", order(buyer, "0", "0", shopId, new String[] { rice, "2" }));
+		String unionId = added.getJSONObject("record").getString("orderId");
+		JSONObject prepay = prepayWeixin(unionId);
+		assertTrue(prepay.getJSONObject("data").getString("prepayId").startsWith("wx"));
+		assertEquals(prepay.getJSONObject("data").getString("prepayId"), prepay.getJSONObject("data").getJSONObject("param").getString("prepayid"));
+
+		WeixinOrderQueryRequestObject query = weixinQuery(unionId);
 		assertEquals(AppErrorCode.WEIXIN_ORDER_QUERY_ORDER_NOPAY.getCode(), post("1098", query).getString("errorCode"));
 		assertEquals("0", isPay("FOOD_" + unionId));
 		callOuter(WeixinPayStandIn.class, "setPaid", "FOOD_" + unionId);
 		assertEquals(OK, post("1098", query).getString("errorCode"));
+		assertEquals("1", isPay("FOOD_" + unionId));
+	}
+
+	@Test
+	public void payStateFollowsEachOrderOnItsOwn() throws Exception {
+		String first = post("1063", order(buyer, "0", "0", shopId, new String[] { rice, "1" })).getJSONObject("record").getString("orderId");
+		String second = post("1063", order(buyer, "0", "0", shopId, new String[] { rice, "3" })).getJSONObject("record").getString("orderId");
+		assertTrue(first + " / " + second, !first.equals(second));
+		prepayWeixin(first);
+		prepayWeixin(second);
+
+		callOuter(WeixinPayStandIn.class, "setPaid", "FOOD_" + first);
+		assertEquals(OK, post("1098", weixinQuery(first)).getString("errorCode"));
+		assertEquals(AppErrorCode.WEIXIN_ORDER_QUERY_ORDER_NOPAY.getCode(), post("1098", weixinQuery(second)).getString("errorCode"));
+		assertEquals("1", isPay("FOOD_" + first));
+		assertEquals("0", isPay("FOOD_" + second));
 	}
 
 	@Test
@@ -99,6 +130,7 @@
 
 		callOuter(PingAnStandIn.class, "setPaid", "FOOD_" + orderId);
 		assertEquals(AppErrorCode.THIRDPAY_ORDER_ADD_PAY_DONE.getCode(), post("1165", request).getString("errorCode"));
+		assertEquals("1", isPay("FOOD_" + orderId));
 		request.setToken("wrong");
 		assertEquals(AppErrorCode.TOKEN_INVALID.getCode(), post("1165", request).getString("errorCode"));
 	}
@@ -160,4 +192,17 @@
 		param.setReceipt(null);
 		assertEquals(AppErrorCode.INVALID_REQUEST_PARAM.getCode(), post("1185", request).getString("errorCode"));
 	}
+
+	@Test
+	public void payStateOfAnOrderNeedsTheBuyersToken() throws Exception {
+		String unionId = post("1063", order(buyer, "0", "0", shopId, new String[] { rice, "1" })).getJSONObject("record").getString("orderId");
+		OrderPayStateQueryRequestParam param = new OrderPayStateQueryRequestParam();
+		param.setOrderId("FOOD_" + unionId);
+		OrderPayStateQueryRequestObject request = as(buyer, new OrderPayStateQueryRequestObject());
+		request.setParam(param);
+		JSONObject answer = post("1168", request);
+		assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
+		request.setToken("wrong");
+		assertEquals(AppErrorCode.TOKEN_INVALID.getCode(), post("1168", request).getString("errorCode"));
+	}
 }
